The subscribe dispatch in SubscribeDispatcher picks its behaviour from bare integers. The case labels read 0, 1 and 2, and the field documentation and header comment repeat those numbers. Anyone building one of these, or reading the switch, has to memorise which number means Completable, Maybe, Single or the scalar mapper. The scalar path has no number of its own at all. The kinds should have names that code constructing the dispatcher can pass, and that the switch and its documentation use. Every existing integer must keep dispatching exactly as it does today.

Today `subscribeActual` switches on the public `kind` field with the labels `case 0`, `case 1` and `case 2`, plus a `default`. Each labelled block begins with a short comment saying what the number means, for example "Completable source, followed by the observable source". The names live in comments instead of in the code. The field's Javadoc says "Only 0, 1 and 2 have their own branch", and the header comment spells the mapping out again in prose. Three places describe the same numbers, and none of them is something a caller can refer to.

The cost is real for a class like this. `source` and `secondary` are plain `Object`s cast according to `kind`. A caller that passes the wrong number gets a `ClassCastException` at subscribe time, not at construction. So the integer is the one piece of information that decides how two untyped arguments are read. A magic number there is easy to get wrong and hard to review. `new SubscribeDispatcher(1, maybe, mapper)` says nothing about whether 1 was meant.

I could turn `kind` into an enum. But `kind` is a public final int and the constructor takes an int, and other code probably constructs this class with literal integers. Changing the type would break those callers and alter a public field. Named `public static final int` constants keep every existing call compiling and dispatching identically, and they give new call sites something readable to pass. They are also compile-time constants, so they are legal as `case` labels and the switch keeps its shape.

I want four names: one for each branch that has its own code, and one for the scalar path. The first three map directly onto 0, 1 and 2: a Completable followed by an ObservableSource, a Maybe flat-mapped through a Function, and a Single flat-mapped through a Function. I'll call them KIND_COMPLETABLE_THEN_OBSERVABLE, KIND_MAYBE_FLAT_MAP and KIND_SINGLE_FLAT_MAP. They describe what `secondary` holds and what is done with the success value, which is the information a caller needs to pick the right one.

The scalar path is the awkward one. Today it has no number; it is whatever falls into `default`, negatives included. If I only named 0, 1 and 2, a caller who wants the scalar path would still have to invent an arbitrary integer. So I add KIND_SCALAR_FLAT_MAP with the value 3, the first value after the named branches. I do not narrow the `default`. Any other integer must still reach the scalar code, because existing callers may pass some other value for it. The switch gets `case KIND_SCALAR_FLAT_MAP:` stacked directly on `default:`. That shows the name in the switch while both labels fall into the same block. The constant's Javadoc and the field's Javadoc both say that it names the path but is not the only value that reaches it.

Stacking the labels rather than giving the scalar case its own block is deliberate. A separate block would duplicate the scalar logic or need a helper method. Either would move the catch-and-onError handling and the Callable shortcut around for no gain in this change. Two labels on one block keep the body exactly as it is.

Once the labels carry the names, the one-line comments at the top of the first three blocks only repeat them, so I drop those. The Maybe and Single comments add nothing beyond "success value mapped to an observable source", which the constant names and their Javadoc now say. The comment in the scalar block stays, extended to mention that kinds without their own branch land there too, since the bare `default:` alone no longer reads as the scalar path. The comment about `onSubscribe` ordering in the Completable block is a real explanation and stays untouched.

The field Javadoc and the file header both quote the numbers, so both are rewritten in terms of the names. The header keeps the numeric values in parentheses, because readers of existing call sites will still see literals for a while. It also keeps the sentences about casting by kind and about `onSubscribe` coming first, since nothing here changes either.

Two examples. With `kind` 0, the old switch matches `case 0` and builds a `SwitchIfEmptyObserver` over `(ObservableSource) secondary`. The new switch matches `case KIND_COMPLETABLE_THEN_OBSERVABLE`, which is the constant 0, and runs the same block. With `kind` 7, the old code falls into `default` and applies `(Function) secondary` to `source`. The new code matches neither the three named cases nor `case KIND_SCALAR_FLAT_MAP` (3), so it reaches `default` and runs the same block. A `kind` of 3 went to `default` before and now goes through the stacked `case 3` label into the same block.

One edge case matters: two case labels with the same constant value would not compile. That rules out accidentally giving KIND_SCALAR_FLAT_MAP the value 0, 1 or 2. With the value 3, the four labels are distinct and the compiler checks it. Negative kinds still take the scalar path, as the field documentation promises.

Nothing else in the class depends on the literal values. The constructor stores `kind` unchanged and nothing reads it except the switch, so the constructor needs no change. The new constants are public, which callers will notice only as names they can now use.

A test should construct the dispatcher with each named constant and with an unnamed value such as -1 or 7, and check that each reaches its branch. The Completable kind should subscribe the secondary after completion. The Maybe and Single kinds should map the success value. The scalar kind and the unnamed values should apply the mapper to `source`. The test should also assert that the constants equal 0, 1, 2 and 3, so that nobody renumbers them later and silently changes what existing literal-passing callers get.

@@ -1,7 +1,9 @@
 /*
- * An Observable whose subscribe behavior is chosen by kind. Kind 0 runs a Completable and then an
- * ObservableSource, kinds 1 and 2 map a Maybe's or a Single's success value to an
- * ObservableSource, and any other value applies a mapper to a plain value. source and secondary
+ * An Observable whose subscribe behavior is chosen by kind. KIND_COMPLETABLE_THEN_OBSERVABLE (0)
+ * runs a Completable and then an ObservableSource, KIND_MAYBE_FLAT_MAP (1) and
+ * KIND_SINGLE_FLAT_MAP (2) map a Maybe's or a Single's success value to an ObservableSource, and
+ * any other value, KIND_SCALAR_FLAT_MAP (3) among them, applies a mapper to a plain value.
+ * source and secondary
  * are cast according to kind, so a pair that does not match throws ClassCastException when
  * subscribed. In the first three branches the downstream gets its disposable before the source
  * receives the observer.
@@ -27,9 +29,25 @@
 import io.reactivex.internal.operators.observable.ObservableScalarXMap.ScalarDisposable;
 
 public final class SubscribeDispatcher extends Observable {
+    /** A Completable is run first and the ObservableSource in secondary is subscribed after it. */
+    public static final int KIND_COMPLETABLE_THEN_OBSERVABLE = 0;
+
+    /** A Maybe's success value is passed to the Function in secondary. */
+    public static final int KIND_MAYBE_FLAT_MAP = 1;
+
+    /** A Single's success value is passed to the Function in secondary. */
+    public static final int KIND_SINGLE_FLAT_MAP = 2;
+
     /**
-     * Only 0, 1 and 2 have their own branch; every other value, negatives included, takes the
-     * scalar path.
+     * The plain value in source is passed to the Function in secondary. Any kind without its own
+     * branch takes this path too; this constant only gives the scalar path a name to pass.
+     */
+    public static final int KIND_SCALAR_FLAT_MAP = 3;
+
+    /**
+     * Only KIND_COMPLETABLE_THEN_OBSERVABLE, KIND_MAYBE_FLAT_MAP and KIND_SINGLE_FLAT_MAP have
+     * their own branch; every other value, negatives included, takes the scalar path, so
+     * KIND_SCALAR_FLAT_MAP is one name for it rather than the only value that reaches it.
      */
     public final int kind;
     public final Object source;
@@ -44,8 +62,7 @@
     @Override
     public final void subscribeActual(Observer observer) {
         switch (kind) {
-            case 0: {
-                // Completable source, followed by the observable source
+            case KIND_COMPLETABLE_THEN_OBSERVABLE: {
                 final SwitchIfEmptyObserver switchObserver = new SwitchIfEmptyObserver(
                         observer, (ObservableSource) secondary
                 );
@@ -54,8 +71,7 @@
                 ((Completable) (CompletableSource) source).j(switchObserver);
                 return;
             }
-            case 1: {
-                // Maybe source, its success value mapped to an observable source
+            case KIND_MAYBE_FLAT_MAP: {
                 final MaybeSuccessMapObserver maybeObserver = new MaybeSuccessMapObserver(
                         observer, (Function) secondary
                 );
@@ -63,8 +79,7 @@
                 ((Maybe) (MaybeSource) source).f(maybeObserver);
                 return;
             }
-            case 2: {
-                // Single source, its success value mapped to an observable source
+            case KIND_SINGLE_FLAT_MAP: {
                 final SingleSuccessMapObserver singleObserver = new SingleSuccessMapObserver(
                         observer, (Function) secondary
                 );
@@ -72,8 +87,10 @@
                 ((Single) (SingleSource) source).j(singleObserver);
                 return;
             }
+            case KIND_SCALAR_FLAT_MAP:
             default: {
-                // Scalar value mapped to an observable source
+                // Scalar value mapped to an observable source; every kind without its own branch
+                // ends up here as well.
                 final o4.EmptyDisposable empty = o4.EmptyDisposable.INSTANCE;
                 final ObservableSource next;
                 try {
